The header promises that RunService exits with 1 for a fault, but a wrong call ends the same way. Missing arguments, a misspelt operation or a request file that cannot be read all end in an uncaught exception and a stack trace, and the JVM then exits with 1. A script driving the tool cannot tell such a mistake from a genuine service fault. A wrong call should print a short message on the error stream and exit with its own status, 2. Faults should keep status 1.

Today main takes args[1] straight away, while loading the request, and args[0] only later, in call. With fewer than two arguments, indexing args throws ArrayIndexOutOfBoundsException. An unreadable path makes FileInputStream throw FileNotFoundException. An unknown operation reaches the default branch of call, which throws IllegalArgumentException after the request has already been parsed. Only ServiceBusinessException is caught. Everything else escapes main, and the standard launcher reports an uncaught exception from main with exit status 1. That is the status the header reserves for a fault. The header's contract is what a caller of the tool relies on, so this is a real bug and not just untidy output.

For example, `RunService validatePlmContainer` with no file argument currently dies with an index exception and status 1. After the fix it prints the usage line to System.err and exits with 2. `RunService validatePlmContainr req.xml` currently parses req.xml first and then fails with "unknown operation validatePlmContainr" inside a stack trace, again status 1. After the fix it prints that same text on the error stream, exits with 2 and never opens the file. A missing request file will print "cannot read" followed by the path and the exception's message, and exit with 2.

One tempting shortcut is to catch IllegalArgumentException around the call to call. I reject it because the components themselves may throw that exception for bad request data, and that would then be misreported as a wrong call. Instead I check the operation name against an explicit list before anything is loaded. I keep that list directly above call, with a comment, so that whoever adds a case to the switch sees that the list must grow too. The default branch of call stays as it is. It is unreachable from main now, but it still protects call if the list and the switch ever drift apart.

The request stream is now opened in a try-with-resources block, which also closes the FileInputStream that the present code leaves open. Only IOException is caught there, which covers both a missing file and XMLHelper failing to read the stream. Because the compiler does not know that System.exit never returns, a return follows the exit in that catch so that request is definitely assigned afterwards. Switching on strings already requires Java 7, so try-with-resources fits the file's language level. The new imports are IOException, InputStream, Arrays and List, all from the standard library.

Some things do not change. A ServiceBusinessException still yields the fault printed as XML and status 1, and a normal answer is still printed with status 0. The unused DataFactory line and its comment stay, since the comment describes what the server does and is unaffected. The header comment does change, because it must now state the meaning of status 2.

A test should run the tool four ways. With one argument it should give status 2 and an empty stdout. With an unknown operation and a nonexistent file it should give status 2 and the unknown-operation message, which proves the operation is checked before the file. With a valid operation and a nonexistent file it should give status 2 and the "cannot read" message. Finally, a request that makes a component raise a business fault should still give status 1 with the fault XML on stdout.

@@ -1,7 +1,9 @@
 /*
  * Does the process server's part for one service call: defines the module's schemas, loads the
  * request message from an XML file, creates the component of the operation, calls it and prints
- * the answer, or the fault, as XML. Exits with 1 for a fault.
+ * the answer, or the fault, as XML. Exits with 1 for a fault. A wrong call (wrong number of
+ * arguments, an unknown operation or a request file that cannot be read) prints a message on the
+ * error stream and exits with 2.
  * Usage: RunService <operation> <request.xml>
  */
 import com.ibm.websphere.icp.plm.extract.ExtractEntitiesFromPlmContainerImpl;
@@ -20,13 +22,32 @@
 import commonj.sdo.helper.XMLHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class RunService {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 2) {
+			System.err.println("Usage: RunService <operation> <request.xml>");
+			System.exit(2);
+		}
+		if (!OPERATIONS.contains(args[0])) {
+			System.err.println("unknown operation " + args[0]);
+			System.exit(2);
+		}
 		// the server defines the module's schemas when the module starts
 		DataFactory factory = DataFactory.INSTANCE;
-		DataObject request = XMLHelper.INSTANCE.load(new FileInputStream(args[1])).getRootObject();
+		DataObject request;
+		try (InputStream in = new FileInputStream(args[1])) {
+			request = XMLHelper.INSTANCE.load(in).getRootObject();
+		} catch (IOException e) {
+			System.err.println("cannot read " + args[1] + ": " + e.getMessage());
+			System.exit(2);
+			return;
+		}
 		DataObject answer;
 		int status = 0;
 		try {
@@ -39,6 +60,12 @@
 		System.out.println();
 		System.exit(status);
 	}
+
+	// the operations that call knows; keep in step with its switch
+	private static final List<String> OPERATIONS = Arrays.asList(
+			"validatePlmContainer", "validateEcmContainer", "extractEntitiesFromPlmContainer",
+			"mapEcrContainerToPLMContainer", "mapEcoContainerToPLMContainer", "mapEcmContainerToPLMContainer",
+			"mapPLMContainerToEcrContainer", "mapPLMContainerToEcmContainer", "mapPLMContainerToEcoContainer");
 
 	private static DataObject call(String operation, DataObject request) {
 		switch (operation) {
